The login tests cover the blocked and offline cases, but not the matching cases where nothing should happen. Nothing checks that a master record with the block flag off leaves the login screen usable. Nothing checks that a device with a live Wi-Fi connection, but no mobile data, escapes the no-internet dialog. The block test also leaves the shared gallery image limit at 7 for any later test in the same run. Add the two missing cases and make the suite restore the gallery limit after every test, so test order cannot change results.

The class holds three Robolectric cases. One checks the tabs and that a fresh start shows no dialog. One writes a master record with Master_Block true and checks the "Blocked" dialog title and the copied Images_Limit of 7. It then presses the positive button and expects the screen to finish. The last sets mobile to DISCONNECTED and removes Wi-Fi. It expects the "No Internet Connection" toast and the dialog message, and that the negative button finishes the screen.

Each of those checks has only one side. The block test proves the dialog appears when the flag is true. Nothing proves that a record carrying Master_Block false, with a title and a limit, stays quiet. A screen that showed the block dialog whenever the record existed would pass every case today. The offline test is one-sided in the same way. With both networks down we get the dialog, but a check that wrongly demanded mobile data would still pass. A Wi-Fi-only user would then be locked out, and no test covers that case.

There is a second weakness, and the file names it itself. The block test's comment says GalleryActivity.imagesLimit is not reset afterwards. It is a static field, so after that case runs it holds 7 for every later test in the same JVM. Any gallery test that runs after it sees a limit that depends on test order. The honest fix is to remember the value before each test and put it back after. I do not want to hard-code what I guess the default is. I store it in an int field, savedImagesLimit. The existing assertEquals(7, ...) suggests the field is an int, though that still has to be checked against the gallery class. I use an @Before and an @After method with names unlikely to clash with anything in AppTest. JUnit runs a subclass's @Before after the superclass's, so the saved value is whatever the base setup leaves. The comment in the block test then has to say that the limit is restored after each test, not that it is left alone.

For the block flag off, I start the screen and then write a record with Master_Block false, 'Block_Title': 'Blocked' and 'Images_Limit': 7. That is the live-change path the existing test already relies on. I assert that alert() is null and that login.isFinishing() is false. For the first record the current lines give a dialog titled "Blocked" and a finishing screen. For the new record the expectation is no dialog and a screen that stays open. I deliberately do not assert whether the limit is still copied when the flag is off. That is a product decision I cannot read from these lines, and pinning it would be guesswork. The @After restore keeps either behaviour from leaking.

For Wi-Fi only, I keep mobile DISCONNECTED exactly as the offline test builds it. I give TYPE_WIFI a ShadowNetworkInfo with DetailedState.CONNECTED and State.CONNECTED. The offline case only sets per-type info, which suggests the screen queries each type. But it may consult the active network instead, so I also set that Wi-Fi info as the active network info. That way the test holds under either check. The expected outcome is no dialog and no finishing screen. Under the current offline setup, Wi-Fi is null and the dialog message is "Please check your mobile data connection and try again.". With Wi-Fi connected, alert() should return null.

I assert on alert() rather than alertMessage() or toast(). The first tab test already shows that alert() returns null when nothing is shown. How the other two helpers behave with no dialog is not something I rely on. The not-finishing checks need assertFalse, so that static import joins the others, and the lifecycle annotations need org.junit.After and org.junit.Before.

I considered folding the flag-off case into the existing block test by flipping the flag after dismissal. But by then the screen is already finishing, so the quiet state could not be observed. A separate case keeps each assertion about one state. I also considered resetting the limit inside the block test only. That would be skipped whenever an earlier assertion failed, and an @After method runs regardless.

Nothing here loosens an existing check. The three current cases keep every assertion. Only the comment about the unreset limit changes, because it would otherwise become false.

@@ -14,17 +14,34 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    // GalleryActivity.imagesLimit is static, so it is saved before and restored after every test
+    // to keep the master record's Images_Limit from leaking into later tests.
+    private int savedImagesLimit;
+
+    @Before
+    public void rememberImagesLimit() {
+        savedImagesLimit = GalleryActivity.imagesLimit;
+    }
+
+    @After
+    public void restoreImagesLimit() {
+        GalleryActivity.imagesLimit = savedImagesLimit;
+    }
 
     @Test
     public void showsBothSignInTabs() {
@@ -47,8 +64,8 @@
         data("{'selmelor-master': {'School_Alert': {'Schools': {'KPS_School_APP': {'Control': {'Master_Block': true},"
                 + " 'Block_Title': 'Blocked', 'Images_Limit': 7}}}}}");
         assertEquals("Blocked", ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Images_Limit 7 from the master record must land in the static gallery limit. This test
-        // does not reset it afterwards.
+        // Images_Limit 7 from the master record must land in the static gallery limit. The limit
+        // is restored after each test.
         assertEquals(7, GalleryActivity.imagesLimit);
         // The dialog's positive button closes the login screen.
         alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,4 +88,31 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void masterRecordWithoutBlockShowsNoDialog() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // A master record that carries a title and a limit but has Master_Block off must leave
+        // the login screen usable.
+        data("{'selmelor-master': {'School_Alert': {'Schools': {'KPS_School_APP': {'Control': {'Master_Block': false},"
+                + " 'Block_Title': 'Blocked', 'Images_Limit': 7}}}}}");
+        assertNull(alert());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wifiOnlyShowsNoInternetDialog() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile is disconnected but Wi-Fi is connected, so the screen must not treat the device
+        // as offline.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        LoginActivity login = start(LoginActivity.class);
+        assertNull(alert());
+        assertFalse(login.isFinishing());
+    }
 }
